When several matched items share a name but have different unit prices, the promotion uses up their units in whatever order the items were added. A cheap unit can fill a set while a dearer one of the same name is left over, so the discount depends on scan order. Dearer units of a name should go into sets first. Items at equal prices should keep their present order.

The grouping code already prefers expensive goods, but only at the level of names. The comparator in the pool's bucket sort compares o2.averageSize() with o1.averageSize(), so buckets end up in descending order of average price. Inside a bucket nothing similar happens. The comment on takeFrom says that units come from the portions in list order, and that order is probably just the order in which the items were matched. Two tickets with the same goods can therefore produce different sets, depending on which line was entered first.

Take one bucket with a portion at 3.00 that has 1 unit remaining, followed by a portion at 8.00 with 3 remaining. Asking takeFrom for 2 units today takes one from each, at a cost of 11.00. With the portions in descending price order, both units come from the 8.00 portion and the cost is 16.00. For a request of a single unit, the cost goes from 3.00 to 8.00. A set is probably kept only when its total exceeds the rule's minimum amount, so with a threshold of 12.00 the first request goes from missing it to passing it by 4.00.

I want the ordering to happen once, at the same moment the buckets are ordered, so each bucket gets a sortPortions method and the bucket sort calls it on every bucket. Sorting inside takeFrom would repeat the work on every draw for no benefit, because unit prices should not change while sets are being built. Sorting the incoming items by price before they reach the pool is another option, but it would probably also change the order in which buckets are created, and with it the order of names whose averages tie. Ordering the portions inside each bucket leaves the sequence of names alone, since an average does not depend on the order of its parts.

Collections.sort is stable, so portions with equal prices stay in their present order and a name with a single price behaves as it does now. An empty or one-portion list needs no special case. What does change for a caller is which item ids carry the discount, and possibly its amount or how many sets qualify, whenever a name mixes prices. ReceiptFacade calls Allocator2.allocate with the rule, ticket, price map and logger, and that call stays as it is. The comment on takeFrom should also say where its list order now comes from, since that order is no longer accidental.

A test should build one name from a 3.00 item and an 8.00 item, in both entry orders, with a rule that needs fewer units than are available, and expect the same discounted ids and amounts each time, with the 8.00 units used first. A second case should give two items of one name the same price and check that the earlier one is still drawn first. A third, with two names whose averages tie, should confirm that the names keep their relative order.

@@ -492,7 +492,22 @@
         }
 
         /**
-         * Takes up to toAllocate units from the portions in list order. E.g. remaining 1 and 3
+         * Puts the portions in descending order of unit price, so that takeFrom hands out the
+         * dearest units of this name first. E.g. portions at 3.00, 8.00 and 5.00 become 8.00,
+         * 5.00 and 3.00. The sort is stable, so portions with equal prices keep their order.
+         */
+        public void sortPortions() {
+            Collections.sort(this.portions, new Comparator<Portion>() {
+                @Override
+                public int compare(Portion o1, Portion o2) {
+                    return o2.size.compareTo2(o1.size);
+                }
+            });
+        }
+
+        /**
+         * Takes up to toAllocate units from the portions in list order, which is dearest first
+         * once the pool's sortBuckets has run. E.g. remaining 1 and 3
          * with toAllocate 2 take one unit from each, at a cost of the two prices. Returns the
          * bundle once the full count is reached, a partial bundle when the bucket runs out after
          * taking some units, and null when nothing was taken.
@@ -691,6 +706,13 @@
                     return compare2.compareTo2(compare1);
                 }
             });
+
+            // The average only ranks the names against each other. Items sharing a name can still
+            // differ in price, so the units inside each bucket are ordered as well; otherwise the
+            // order in which the items were added would decide which of them fill the groups.
+            for (Bucket bucket : this.buckets) {
+                bucket.sortPortions();
+            }
         }
 
     }
